Fetching IVF log comments is awkward and easy to get wrong. The comment call only fixes the three-table join mode, so every caller has to rebuild the comment/log/user table list and the ON condition by hand in its query map, copying them from a sample URL kept in a comment. A typo in that clause silently produces a wrong join. I want a way to read comments where the join is already fixed and callers pass only fields, filters and ordering. I also want the table list, ON condition and usual field list available as shared values. The existing comment call must keep working exactly as it does.

Today `getComment` is declared against `/wxbApp/api.php?selStr=select&T=three_table`, with an `F` field string as a `@Query` and everything else in a `@QueryMap`. The comment above it records the only working form of the request. It passes `table=ivflog_comments|ivflog_list|user` and `ON=ivflog_comments.LOG_ID = ivflog_list.LOG_ID and ivflog_comments.USER_ID = user.USER_ID`, and notes the fields a comment list uses: USER_NAME, ICON, COMMENT, COMM_TIME, COMMENT_ID. None of that is in code. Each caller has to copy the table list and the ON clause out of a comment into a map entry, so the join condition lives as a string literal in every place that lists comments.

This is a real weakness for this endpoint. With the single-table selects, the table is fixed in the annotation and the caller only adds filters. With the comment join, the part most likely to be mistyped is left to the caller. If the `USER_ID` half of the ON clause is dropped, each comment is paired with every user. If the table order is changed, the clause names tables in a different order from the list. Neither mistake produces an error on the client.

I want a second comment read, `getLogComments`, that carries the table list and ON condition in its `@POST` value next to `T=three_table`. Its parameters are the same `F` string and query map as `getComment`. That keeps the calling style identical, and the map still holds whatever filters and ordering the caller needs, such as a W condition or O[...] entries, as it does today. The strings themselves become interface constants: `COMMENT_JOIN_TABLES`, `COMMENT_JOIN_ON`, and `COMMENT_FIELDS` for the documented field list. Interface fields are implicitly static final, so they are compile-time constants. That lets the annotation be written as a concatenation of them, and the URL and the constants cannot drift apart.

The code itself suggests another route: change `getComment`'s URL to include table and ON. I am not taking it. Callers that already put `table` and `ON` into the map would then send each parameter twice. Which value the PHP side keeps is a server detail I do not want the client to depend on. Leaving `getComment` untouched means every current call still builds the same request. A Java 8 default method that fills the map for the caller would also work, but default methods on Retrofit interfaces depend on the Retrofit version and Android API level in use. A plain annotated method does not.

Encoding needs some care. Map entries are URL-encoded by Retrofit, which is why `getPhase`'s doc tells callers to pass raw text. A literal query string inside the `@POST` value goes a different way. It is resolved against the base URL, and OkHttp canonicalises it, percent-encoding the spaces in the ON clause and leaving `|`, `=` and `.` as they are. Either way the server should decode the same text, so the constants hold the raw, unencoded clause. That also makes them usable directly as map values for `getComment`. Pre-encoding them with %20 would break that second use by double-encoding.

Here is an example. Today a caller listing comments for log 59 calls `getComment("USER_NAME,ICON,COMMENT,COMM_TIME,COMMENT_ID", map)`, where the map holds `table`, `ON` and a filter such as `W=ivflog_comments.LOG_ID=59`. The request URL then carries selStr, T, F and those three map entries. With the new method the caller writes `getLogComments(IVFLogApi.COMMENT_FIELDS, map)` with only the W entry in the map. The request carries selStr=select, T=three_table, table=ivflog_comments|ivflog_list|user, the ON clause with its spaces encoded, F=USER_NAME,ICON,COMMENT,COMM_TIME,COMMENT_ID and the W filter. That is the same set of parameters the hand-built version sends, so the reply should parse into `IVFLog_commentsInfo` just as before.

There is one edge case. If a caller of `getLogComments` still puts `table` or `ON` in the map, those names go out twice. I document that the map must not repeat them instead of trying to strip keys, since an interface method cannot inspect its arguments. Passing `null` for `F` behaves as it does for `getComment`: Retrofit omits a null `@Query`, so no F parameter is sent at all.

I am keeping `COMMENT_FIELDS` exactly as the existing note lists the names, unqualified. That is the form the sample documents. Qualifying them with table prefixes would be a guess about which columns might be ambiguous across the three tables. Callers who need other fields, such as the COMM_TIME alias in the samples, still pass their own `F`.

Some comments have to follow. The header says each annotation fixes either a table or a T join mode and the caller supplies the rest. That is no longer the whole picture, so it should say that the comment join can also be fixed with its table list and ON, exposed as constants. The note above `getComment` should point to the constants, so the samples stop being the only place the join lives.

Nothing in `NetClient` needs to change. It only calls `retrofit.create(IVFLogApi.class)`, and the proxy picks up the new method and ignores the constant fields. Retrofit validates annotations lazily per method, so even a malformed new annotation would only fail when that method is invoked. It would not break the other endpoints.

A test against a mock web server should pin this down. It should call `getLogComments(COMMENT_FIELDS, map)` with a single W entry and assert that the recorded request's `table`, `ON` and `F` query parameters decode to the three constants, with W unchanged. It should check that each of those names appears exactly once. A second case should confirm that `getComment` with the old hand-built map still produces the same decoded parameters, which shows that the constants and the documented sample agree.

@@ -1,6 +1,8 @@
 /*
  * Declares the IVF log endpoints as Retrofit calls against one server script. Each annotation
- * fixes the operation (selStr select, insert or update) and either a table or a T join mode. The
+ * fixes the operation (selStr select, insert or update) and either a table or a T join mode; the
+ * comment join can also be read with its table list and ON condition already fixed, and those
+ * strings are exposed as constants on this interface. The
  * caller supplies the rest through a single F field string, a query map of filters, ordering and
  * data, or a multipart part map for inserts. NetClient creates the proxy, and Gson turns each JSON
  * reply into the named model class; nothing is sent until the caller executes or enqueues the
@@ -31,6 +33,24 @@
  */
 
 public interface IVFLogApi {
+
+    /**
+     * Table list of the comment join: the comments, the log each belongs to and the commenting
+     * user, in the order COMMENT_JOIN_ON names them. Raw text, so it can also be put into a
+     * getComment map as the table entry.
+     */
+    String COMMENT_JOIN_TABLES = "ivflog_comments|ivflog_list|user";
+
+    /**
+     * ON condition of the comment join, linking each comment to its log and to its author. Raw,
+     * unencoded text like COMMENT_JOIN_TABLES.
+     */
+    String COMMENT_JOIN_ON = "ivflog_comments.LOG_ID = ivflog_list.LOG_ID and ivflog_comments.USER_ID = user.USER_ID";
+
+    /**
+     * F field string for a comment list, the fields noted at getComment.
+     */
+    String COMMENT_FIELDS = "USER_NAME,ICON,COMMENT,COMM_TIME,COMMENT_ID";
 
     /**
      * Reads ivflog_phase rows; map entries are appended after the fixed selStr and table, and
@@ -77,8 +97,19 @@
     ///wxbApp/api.php?selStr=select&T=three_table&table=ivflog_comments|ivflog_list|user&ON=ivflog_comments.LOG_ID = ivflog_list.LOG_ID and ivflog_comments.USER_ID = user.USER_ID&F=ivflog_comments.COMM_TIME as CTI
     ///wxbApp/api.php?selStr=select&T=three_table&table=ivflog_comments|ivflog_list|user&ON=ivflog_comments.LOG_ID = ivflog_list.LOG_ID and ivflog_comments.USER_ID = user.USER_ID&F=(select max(ivflog_comments.COMM_TIME)as CTI) and ivflog_comments.LOG_ID=59
     // 参数 USER_NAME,ICON,COMMENT,COMM_TIME,COMMENT_ID
+    // table、ON 与参数见 COMMENT_JOIN_TABLES、COMMENT_JOIN_ON、COMMENT_FIELDS
     @POST("/wxbApp/api.php?selStr=select&T=three_table")
     Call<IVFLog_commentsInfo> getComment(@Query("F") String arg , @QueryMap Map<String, String> options);
+
+    /**
+     * Reads comments through the same three_table join as getComment, with COMMENT_JOIN_TABLES and
+     * COMMENT_JOIN_ON already in the URL, so the map only carries filters and ordering such as a W
+     * condition or O[...] entries. The map must not repeat table or ON, or they reach the server
+     * twice. COMMENT_FIELDS is the usual F argument.
+     */
+    @POST("/wxbApp/api.php?selStr=select&T=three_table&table=" + COMMENT_JOIN_TABLES
+            + "&ON=" + COMMENT_JOIN_ON)
+    Call<IVFLog_commentsInfo> getLogComments(@Query("F") String arg , @QueryMap Map<String, String> options);
 
     //设置IVFLOG点赞数
     ///wxbApp/api.php?selStr=update&table=ivflog_list&W=LOG_ID=65&D[THUMBUP]=(THUMBUP+1)
